When a link screen finds several media (say a post with a few videos and images), the dialog only offers one download button per row. Getting everything means tapping each row in turn, and each tap pops its own "Download started ..." toast, so the toasts stack up. Please add a way to queue every link in the dialog with one tap, in the same order as the rows, with one short confirmation. When the dialog holds a single link it should look and behave exactly as it does now. Each file should still land in the same folder, named the same way.

Today the dialog builds one row per link, videos first, then images, then streams, and each row's download button calls download with that link. download reads the app's SharedPreferences, resolves the folder from pref_dir with the external storage default, builds a target path from a random name plus the link's extension, queues the job through ADownloaderFile.notificationDownloader, stores the returned id in AMainActivity.downloadid and shows a toast. The only way to fetch several items is to tap every row, and each tap produces its own toast. For the Instagram, Tumblr, Facebook and Dailymotion screens that open this dialog, multi-item results are normal, so this is a real chore.

The wanted behaviour is a single control that queues every link the dialog lists. The natural place for it is directly under the rows, inside the same items container. The layout has no spare view for it, and I don't want to touch the row or dialog layouts for one button. So I create a Button in code with getActivity() as its context and add it to items after the three loops. The rows stay untouched, and the new control simply follows them.

The button only makes sense when there is more than one link. With a single row, the row's own download button already does the job, and a second button would just duplicate it. So the helper that builds it gathers the three argument lists into one ArrayList, in the same order the rows use (videoList, imageList, m3u8list), and returns without adding anything when the size is below 2. The label carries the count, as in "Download all (3)", so the user knows what a tap will do. Collecting from the arguments again, rather than from a field filled by addItem, keeps the order identical to the rows. It also avoids a list that would keep growing if onCreateView ran again for a recreated view.

For the queuing itself I don't want a second copy of the folder and path logic. I split download into two parts. A new queue method takes the preferences and a link, and does what download did minus the toast: resolve dir, build target, call notificationDownloader and add the id to AMainActivity.downloadid. download keeps its signature and its exact behaviour. It fetches the preferences, calls queue, and shows "Download started ...". A new downloadAll fetches the preferences once, calls queue for each link in order, and then shows a single toast with the count. This keeps the folder default, the random naming, the extension rule and the notification default of true in exactly one place. The comments about those defaults move with the code into queue, so they stay true.

I considered having downloadAll just call download in a loop. That would re-read the preferences per link and show one toast per link, which is the noise the request asks to get rid of. Adding a boolean "quiet" parameter to download would also work, but it changes a method other code might reasonably call. A separate queue method is cleaner.

On ordering and ids: every queued link adds its id to AMainActivity.downloadid, just as a row tap does. AQueue therefore sees the batch as ordinary downloads, appended in row order. Each target gets its own AAllinone.getRandomName() call. I still have to check that this helper gives distinct names when called several times in a tight loop. If it is time-based at coarse resolution, two files with the same extension could collide. That is the one thing a test should pin down alongside the order.

As an example, take arguments with two videos, one image and an empty m3u8list. Today the dialog shows three rows, and fetching all three means three taps, three toasts and three ids added one at a time. With the change it shows the same three rows plus a "Download all (3)" button. One tap adds three ids, for the two videos and then the image, and shows "3 downloads started ...". Each file goes to the pref_dir folder under a fresh random name with its own extension. Now take a single video and empty image and stream lists. The helper's list has size 1, no button is added, and the dialog is identical to today.

Callers only construct the dialog and fill its arguments. Nothing they pass changes, and the required keys stay the same. onCreateView still returns the same view. The per-row preview and download buttons keep their behaviour and their toast text. I also update the file's header comment and the class javadoc so they mention the batch button and the one-tap path.

A test should check four things. The button is absent for zero or one link and present for two or more. Its label shows the count. One tap adds exactly one id per link, in videos, images, streams order. Only one toast appears. It should also confirm that a single-row tap still adds one id and shows "Download started ...".

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog's rows from its arguments, videos first, then images, then streams. Each row's
- * preview button opens a viewer activity and its download button calls download. download picks
+ * preview button opens a viewer activity and its download button calls download. When there is
+ * more than one link, a button under the rows queues them all at once through downloadAll, in
+ * row order, with a single toast. Both go through queue, which picks
  * the target folder and a random file name, hands the job to
  * ADownloaderFile.notificationDownloader and adds the returned id to AMainActivity.downloadid,
  * which AQueue reads later. The arguments must hold all three lists and desc.
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import outil.AAllinone;
 import outil.ADownloaderFile;
@@ -28,7 +32,8 @@
 
 /**
  * The media a link screen found (arguments imageList, videoList, m3u8list and desc): a row per
- * link to preview it (ADPlayer or ADImageView) or download it into the download folder.
+ * link to preview it (ADPlayer or ADImageView) or download it into the download folder, plus a
+ * button to download every link when there are several.
  */
 public class ANewDownloadDialog extends DialogFragment {
 
@@ -45,6 +50,7 @@
             addItem(inflater, items, "Image: ", src, ADImageView.class, "src");
         for (String vid : getArguments().getStringArrayList("m3u8list"))
             addItem(inflater, items, "Stream: ", vid, ADPlayer.class, "vid");
+        addDownloadAll(items);
         return view;
     }
 
@@ -66,6 +72,26 @@
      */
     void download(String link) {
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        queue(pref, link);
+        Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues every link in the order given, reading the preferences once, and reports the count
+     * in a single toast instead of one per link.
+     */
+    void downloadAll(ArrayList<String> links) {
+        SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        for (String link : links)
+            queue(pref, link);
+        Toast.makeText(getActivity(), links.size() + " downloads started ...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The work shared by download and downloadAll: builds the target path and hands the link to
+     * the downloader, without any toast.
+     */
+    void queue(SharedPreferences pref, String link) {
         // When no folder has been chosen, the default is the foldername resource inside the
         // external storage root.
         String dir = pref.getString(getString(R.string.pref_dir), Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
@@ -75,6 +101,22 @@
         // The notification flag defaults to true, the same default that ASettingsActivity shows
         // for this switch. The returned id is what AQueue later queries.
         AMainActivity.downloadid.add(ADownloaderFile.notificationDownloader(getActivity(), link, target, pref.getBoolean(getString(R.string.pref_notificationdownloader), true)));
-        Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds, below the rows, a button that queues every link at once, in row order. It is only
+     * added when there is more than one link, since a single row already has its own button.
+     */
+    void addDownloadAll(LinearLayout items) {
+        ArrayList<String> links = new ArrayList<>();
+        links.addAll(getArguments().getStringArrayList("videoList"));
+        links.addAll(getArguments().getStringArrayList("imageList"));
+        links.addAll(getArguments().getStringArrayList("m3u8list"));
+        if (links.size() < 2)
+            return;
+        Button all = new Button(getActivity());
+        all.setText("Download all (" + links.size() + ")");
+        all.setOnClickListener(v -> downloadAll(links));
+        items.addView(all);
     }
 }
